In the entrusted task list, a finished task shows its three result images in a pager, but the row does not keep the page the user has turned to. Whenever the row is bound again, for example after it scrolls off and back or when the task's data changes, the pager is rebuilt and opens at the time domain image. Someone comparing spectra between tasks has to page forward again each time. Each finished task should reopen at the image it last showed for as long as it stays in the list. Taps and tasks never paged should behave as today.

Every bind of a finished task gives `resultImg` a new `EntrustImageAdapter`, and nothing in `bindToView` sets the page afterwards. A pager that receives a new adapter starts at its first page, so the only record of where the user was is `pager.currentItem`, and the rebind throws it away. The callbacks read and write `currentItem`, but nobody keeps it beyond the life of that one binding.

Take a task with `soundFileID` "17" and `applyTime` "10:00", where the user has paged to index 2, the 时频谱图 image. The row scrolls far enough to be recycled and then comes back. Under the present lines the new image adapter opens at index 0, the 时域图 image. Under the new lines `lastPages` holds 2 for that pair of values, and the pager is set to index 2 right after its adapter is assigned. A second task that was never bound before has no entry, so no page is set and it opens at index 0, as it does now.

The page has to live in the adapter and not in the holder, because a holder moves from task to task. I key it by `soundFileID` and `applyTime` together, since one sound file can be submitted more than once. Keying by list position would be simpler, but a new task at the top would shift every remembered page to the wrong row. Keying by the whole `EntrustTask` would lose the page as soon as any field changes, and that is one of the cases I want to cover.

The obvious moment to save the page is `onViewRecycled`, and it is enough for scrolling. It is not enough when a visible task changes. With the default change animation, `RecyclerView` binds a second holder for the same item while the old one is still fading out, and it recycles the old one only afterwards. A page saved at that point arrives too late for the new row. This case is realistic, because `tcImageURL` can be missing and falls back to "", so a user may well be on the third page when a refresh fills it in.

For that reason the adapter also tracks the holders whose pager currently has images, in `pagerHolders`, and `onBindViewHolder` asks each of them to note its page before it binds anything. The set is about as small as the number of live rows, and noting a page is one map write, so the cost per bind is negligible. The same step covers a holder that is bound again without being recycled first, because its old page is noted before `bindToView` overwrites it.

A page-change listener on the pager would record each move as it happens. It would also need registering and unregistering as holders change tasks, and it would fire for the jump that the bind itself makes. Recording only in `previewOnClick` and `nextOnClick` would miss any page reached by a swipe. Reading `currentItem` when it matters covers both ways of moving and leaves the two callbacks alone.

Restoring uses `setCurrentItem` with smooth scrolling off, so the row appears on the right image instead of sliding to it while the list scrolls. It has to come after the adapter assignment, because an earlier page would be reset. It runs only when an entry exists. The index is always valid, since a finished task always has exactly three pages, even if some urls are empty.

When a holder is bound to an unfinished task, `releasePager` runs before the image adapter is cleared. The order matters, because clearing the adapter may also reset `currentItem`, and a 0 would then be saved over the real page. After that `pagerTask` is null, so later calls to `rememberPage` on this holder do nothing. During a change animation the old holder can write its page last, but the new holder's pager is not touched by that, and it writes its own page at the next bind or when it is recycled.

Remembered pages should not pile up while the screen stays open, so `onCurrentListChanged` keeps only the keys that are in the new list. A removed row that is recycled after its animation can put one entry back, and the next list change clears it, which I accept. If a caller submits an empty list before a reload, the pages are forgotten too, which fits the rule that a page lasts as long as its task is listed. `EntrustTaskActivity` creates the adapter once and sets the two listeners, and neither setter changes, so it needs no adjustment.

A test should bind a finished task, move the pager to index 2, recycle the holder, bind the task to another holder and expect index 2. A second should change `tcImageURL` on a bound task, bind the changed task to a second holder without recycling the first, and again expect index 2. Others should check that a different `applyTime` with the same `soundFileID` starts at index 0, that reusing a holder for an unfinished task does not lose the earlier page, and that a task that leaves the list after its row has been recycled starts at index 0 when it returns.

@@ -21,7 +21,8 @@
 /**
  * Entrusted-analysis tasks of a detection point. A finished task (state "2") shows its three result
  * images (time domain, frequency domain, time-frequency spectrum) in a pager; tapping an image
- * reports the task and the image index, tapping the details reports the task.
+ * reports the task and the image index, tapping the details reports the task. A pager that is bound
+ * again reopens at the page its task showed last, as long as the task stays in the list.
  */
 class EntrustTaskAdapter :
     ListAdapter<EntrustTask, EntrustTaskAdapter.EntrustTaskViewHolder>(diffUtilCallback) {
@@ -32,6 +33,12 @@
      * dropped.
      */
     private var onImageClickListener: (entrustTask: EntrustTask, position: Int) -> Unit = { _, _ -> }
+
+    /** The page each finished task showed last, under the key from taskKey. */
+    private val lastPages = mutableMapOf<Pair<String?, String?>, Int>()
+
+    /** The holders whose pager holds the images of a finished task right now. */
+    private val pagerHolders = mutableSetOf<EntrustTaskViewHolder>()
 
     fun setOnItemClickListener(onItemClickListener: (entrustTask: EntrustTask) -> Unit = {}) {
         this.onItemClickListener = onItemClickListener
@@ -47,8 +54,25 @@
     }
 
     override fun onBindViewHolder(holder: EntrustTaskViewHolder, position: Int) {
+        // When a visible task changes, its old row is recycled only after the new row is bound, so
+        // the pages are noted here as well as in onViewRecycled.
+        pagerHolders.forEach { it.rememberPage() }
         holder.bindToView(getItem(position))
     }
+
+    override fun onViewRecycled(holder: EntrustTaskViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releasePager()
+    }
+
+    override fun onCurrentListChanged(previousList: List<EntrustTask>, currentList: List<EntrustTask>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Pages of tasks that left the list are forgotten.
+        lastPages.keys.retainAll(currentList.map { taskKey(it) }.toSet())
+    }
+
+    /** The same two fields that diffUtilCallback uses to tell tasks apart. */
+    private fun taskKey(task: EntrustTask): Pair<String?, String?> = Pair(task.soundFileID, task.applyTime)
 
     inner class EntrustTaskViewHolder(val binding: AdapterEntrustTaskBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -58,6 +82,21 @@
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) onItemClickListener(getItem(position))
             }
+        }
+
+        /** The finished task whose images the pager holds, or null when there is none. */
+        private var pagerTask: EntrustTask? = null
+
+        /** Notes the page the pager shows now, if it holds the images of a finished task. */
+        fun rememberPage() {
+            pagerTask?.let { lastPages[taskKey(it)] = binding.resultImg.currentItem }
+        }
+
+        /** Notes the page a last time and stops tracking this holder until its next finished task. */
+        fun releasePager() {
+            rememberPage()
+            pagerTask = null
+            pagerHolders.remove(this)
         }
 
         fun bindToView(task: EntrustTask) {
@@ -77,6 +116,8 @@
             val finished = task.state == "2"
             binding.resultImg.isShow(finished)
             if (!finished) {
+                // Released first, because clearing the adapter may reset the current page.
+                releasePager()
                 // Clearing the adapter drops any pages a recycled holder still holds from an
                 // earlier finished task, and the early return skips building images that would not
                 // be shown.
@@ -101,6 +142,11 @@
                 previewOnClick = { pager.currentItem = pager.currentItem - 1 },
                 nextOnClick = { pager.currentItem = pager.currentItem + 1 }
             )
+            // The new adapter starts at the first page, so the remembered page is set after it, and
+            // without smooth scrolling so that the row does not slide while the list scrolls.
+            lastPages[taskKey(task)]?.let { pager.setCurrentItem(it, false) }
+            pagerTask = task
+            pagerHolders.add(this)
         }
     }
 
